Calling setContent a second time on a container whose first child is not a compose host keeps piling up hosts. Only the first child slot is checked for a host to reuse. The host that the first call added sits after the existing children, so the next call misses it. It then adds another host and builds a second composition, and the old one is still attached. Repeated calls should find the host the container already holds, in whatever slot it sits, and set the new content on that host's existing composition.

Today setContent looks for a reusable host in one place only: view.getChildAt(0), and only when getChildCount() is greater than zero. If that first child is a ComposeHost, it is reused and its context updated. Otherwise host stays null, a new ComposeHost is constructed with the parent context, and view.addView appends it with defaultLayoutParams. The comment above the lookup says so openly: any other first child leaves host null, so a new host is added beside the existing children.

That works for one call. It breaks on the second. addView without an index appends, so the host from the first call lands after whatever child was already in slot 0. The next call checks slot 0 again, finds the same non-host child, and treats the container as if it had no host. Because the composition is kept in the host's tag under R.id.wrapped_composition_tag, a fresh host carries no tag. The code therefore also builds a new Composition and WrappedComposition. The design rests on the tag so that repeated calls reuse one composition, and that falls apart whenever the container holds any other child first.

Here is a concrete case. Take a container holding one TextView. Under the present lines, the first call adds host1 at index 1 and tags it with composition A. The second call sees the TextView at index 0, adds host2 at index 2 and tags it with composition B. Both hosts now sit in the container and both compositions are live. A third call adds a third. Under the new lines, the first call behaves the same and adds host1 at index 1 with composition A. The second call scans the children, finds host1 at index 1, reads composition A from its tag and sets the new content on it. The child count stays at two. For an empty container nothing changes: both versions add the host at index 0, and later calls find it there.

The fix is to search every child slot rather than only the first. I pull that into a small private helper, findHost, which walks from index 0 to getChildCount() - 1. It returns the first child that is an instance of ComposeHost, or null. A second helper, obtainHost, pairs the lookup with the existing create-and-add step and the context update. setContent then shrinks to a single call at that spot. The rest of the method keeps working on the host it gets back: the onInitStart bookkeeping, the tag lookup, setContent and the frame-end scheduler all stay as they are.

I consider a different fix: insert the new host at index 0 so the old first-slot check would find it next time. That would change the visual order of children a caller has already laid out, which is a behaviour change nobody asked for. It also still fails if the caller later adds a view at index 0. Another option is to clear the container before adding a host. That would destroy the caller's own children. Scanning for an existing host touches nothing the caller put there.

The rewritten lookup also removes two oddities of the old branch structure. A found host used to get setComposeViewContext(parent) twice, once inside the branch and once after it. It now gets it exactly once, in obtainHost, after the lookup or creation. That call is probably idempotent, so dropping the duplicate should not matter, but it is worth confirming. The empty-container branch called removeAllViews on a container that has no children, which has nothing to remove. Both go away naturally, along with the branches that merely reassign null to host.

A few edge cases need thought. If a container somehow holds more than one ComposeHost, the scan returns the first one in child order, the lowest index. That matches the old preference for slot 0 when a host sits there. A host that exists but carries no composition tag is still handled by the existing tag check, which creates a composition and stores it. The first-init block at the top of setContent runs before the lookup and does not interact with it. Its compareAndSet guard and the synchronized listener registration stay as they are.

Nothing outside this class should need to change. setContent keeps its signature and still returns the WrappedComposition now bound to the container. defaultLayoutParams is untouched, and the new helpers are private. No callers of setContent turn up elsewhere in the program, so the public surface only needs to stay compatible. The class header comment says every call "reuses or adds a ComposeHost child", so I reword it to say the host is found in any child slot. The inline comment about only the first slot being reused becomes false, so I replace it with one describing the new lookup.

A test should pin down the repeated-call case. Build a container holding one plain child view and call setContent twice with different content. Check that the child count is two after both calls, and that both calls return the same WrappedComposition instance. A second case should cover an empty container: after two calls it holds exactly one child, that child is a ComposeHost, and the returned composition is identical across the calls. A third case can place the host in the middle of several plain children to confirm the scan is not tied to the first or last slot.

@@ -1,8 +1,8 @@
 /*
  * Attaches composable content to a container view. The first call in the process starts a job on a
- * new channel and registers a listener for it. Every call then reuses or adds a ComposeHost child,
- * reuses the WrappedComposition stored in the host's tag or creates one, sets the content and
- * installs a frame-end scheduler.
+ * new channel and registers a listener for it. Every call then reuses the ComposeHost child found in
+ * any child slot or adds one, reuses the WrappedComposition stored in the host's tag or creates one,
+ * sets the content and installs a frame-end scheduler.
  */
 package unnamed;
 
@@ -37,33 +37,9 @@
          GlobalRegistry.flush();
       }
 
-      ComposeHost host;
-      // Only a ComposeHost in the first child slot is reused; any other first child leaves host
-      // null, so a new host is added beside the existing children.
-      if (view.getChildCount() > 0) {
-         View child = view.getChildAt(0);
-         if (child instanceof ComposeHost) {
-            host = (ComposeHost)child;
-         } else {
-            host = null;
-         }
-
-         if (host != null) {
-            host.setComposeViewContext(parent);
-         } else {
-            host = null;
-         }
-      } else {
-         view.removeAllViews();
-         host = null;
-      }
-
-      if (host == null) {
-         host = new ComposeHost(view.getContext(), parent);
-         view.addView(host.getView(), defaultLayoutParams);
-      }
-
-      host.setComposeViewContext(parent);
+      // Any ComposeHost among the children is reused, wherever it sits, so repeated calls on a
+      // container with other children do not stack further hosts and compositions.
+      ComposeHost host = obtainHost(view, parent);
       if (view.getComposeViewContext$ui() != null) {
          parent.onInitStart();
          host.setComposeViewContextIncrementedDuringInit$ui(true);
@@ -91,4 +67,35 @@
 
       return composition;
    }
+
+   /**
+    * Returns the first ComposeHost among the container's children, searching every child slot in
+    * order, or null when the container holds none.
+    */
+   private static ComposeHost findHost(ComposeContainer view) {
+      int count = view.getChildCount();
+      for(int i = 0; i < count; ++i) {
+         View child = view.getChildAt(i);
+         if (child instanceof ComposeHost) {
+            return (ComposeHost)child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reuses the container's existing ComposeHost or appends a new one after the existing children,
+    * then points the host at the given parent context.
+    */
+   private static ComposeHost obtainHost(ComposeContainer view, CompositionContext parent) {
+      ComposeHost host = findHost(view);
+      if (host == null) {
+         host = new ComposeHost(view.getContext(), parent);
+         view.addView(host.getView(), defaultLayoutParams);
+      }
+
+      host.setComposeViewContext(parent);
+      return host;
+   }
 }
